The download step of the "more apps" fetch is written in an old, roundabout style. The reader is declared up front as null and closed by hand in a nested try/catch inside finally. The text is gathered in a synchronized StringBuffer built with string concatenation. Two catch blocks do the same thing, and the Gson instance is made through a builder that sets nothing. Please bring this up to the plain modern form so the fetch is easier to read and harder to get wrong. What gets downloaded, parsed and shown must stay exactly as it is today.

Today doInBackground declares urlConnection, reader and response as null before the try. It opens the connection, wraps getInputStream in an InputStreamReader and a BufferedReader, and appends every line plus "\n" to a StringBuffer. The buffer is turned into response at the end. There are two catch blocks, one for MalformedURLException and one for IOException, and both only print the stack trace. The finally block disconnects the connection. It then checks reader against null and closes it inside its own try/catch for IOException. That is the pre-Java-7 way of closing a stream, and it is the main reason the method reads as heavy.

The reader is the clearest case for try-with-resources. It is AutoCloseable, it only has to live as long as the read loop, and closing it also closes the stream from getInputStream. Declared in a try-with-resources header, it needs neither the null placeholder nor the null check. The inner catch around close() goes away too. HttpURLConnection is not AutoCloseable, so its disconnect stays in a finally. urlConnection keeps its null start so the finally can tell whether a connection was ever opened.

I nest the try-with-resources inside the existing outer try rather than hoisting everything into one header. The connection has to be opened and connected before the stream can be asked for, and the outer catch and finally still deal with the connection. Making the whole method one try-with-resources would need a wrapper to make disconnect closeable, which is more machinery than the file warrants.

One detail needs care. In the current code, an IOException thrown by reader.close() is caught in the finally and response keeps whatever was read. With try-with-resources, an exception from the implicit close escapes the inner try and reaches the outer catch. If I returned builder.toString() straight from inside the inner block, a failing close would turn a good download into null. So I keep the response variable. I assign it inside the inner block before the implicit close runs, and return it after the outer try. If close then throws, the outer catch prints the trace and response still holds the text, which matches today. A test could pin this with a stream whose close() throws after a full read: the method should still return the body.

The order of cleanup changes slightly. Today disconnect runs before the reader is closed. Afterwards the reader is closed first, when the inner block ends, and disconnect runs in the outer finally. Closing the stream before tearing down the connection is the natural order. Nothing observable depends on it, since both happen before the method returns.

The two catch blocks collapse into one. MalformedURLException is a subclass of IOException, so a multi-catch listing both would not compile, and the separate block adds nothing because its body is identical. A single catch of IOException handles a bad address the same way it did before. A short comment says so, and the MalformedURLException import is no longer needed.

StringBuffer is the synchronized legacy builder. Its locking is pointless for a local that never leaves this thread, so it becomes StringBuilder. The loop body changes from append(line + "\n") to append(line).append('\n'). That avoids building a throwaway String per line and gives exactly the same characters. For a body whose lines are {"a":1} and } the result is still "{\"a\":1}\n}\n" under both versions. A missing or unreachable URL still ends with response null under both. I leave the charset alone: the comment about the platform default stays true, and pinning a charset is a separate decision.

In onPostExecute, new GsonBuilder().create() with no builder settings produces the same default configuration as new Gson(). The shorter form says what is meant. Gson.fromJson with a null string returns null in both cases, so the comment about a failed download giving a null node stays correct. The JsonParseException catch, the null/size check and the calls to showApps and showEmptyState(true) are untouched. The GsonBuilder import is replaced by an import of Gson.

The leading comment in doInBackground currently says finally uses the nulls to tell which resources were opened. Only the connection is tracked that way now, so the comment has to say that. The charset comment gains a sentence explaining that the reader is closed however the inner block is left, and that a failure while closing keeps a response already read. That way a later reader does not "simplify" it into a direct return.

The public surface stays the same: the constructor, the activity field, and the signatures and return values of onPreExecute, doInBackground and onPostExecute. Callers that construct the task and execute it with a URL see no difference. The static MyApplication.moreAppNode is still set from the same parse. A test should confirm a few things. A normal multi-line body returns the same string with trailing newlines. An unreachable or malformed URL returns null and leads to showEmptyState(true). A JSON body with at least one Android app still leads to showApps.

@@ -12,15 +12,13 @@
 import com.example.dreamspeak.activities.MoreAppsActivity;
 import com.example.dreamspeak.application.MyApplication;
 import com.example.dreamspeak.model.Modules;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class MoreAppsFetchTask extends AsyncTask<String, Void, String> {
@@ -38,10 +36,9 @@
 
     @Override
     public String doInBackground(String... params) {
-        // Start as null so finally can tell which resources were opened; response stays null on
-        // any IOException, including error statuses where getInputStream throws.
+        // Start as null so finally can tell whether a connection was opened; response stays null
+        // on any IOException, including error statuses where getInputStream throws.
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
         String response = null;
 
         try {
@@ -49,36 +46,28 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
-            InputStream inputStream = urlConnection.getInputStream();
             // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The reader, and the stream beneath it, is closed however this block is left; a
+            // failure while closing is caught below and keeps a response already read.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream()))) {
+                StringBuilder builder = new StringBuilder();
+                String line;
 
-            StringBuffer buffer = new StringBuffer();
-            String line;
+                // readLine strips line ends and each line gets "\n" back, so lines "a" and "b"
+                // give "a\nb\n"; the extra whitespace does not affect JSON parsing.
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append('\n');
+                }
 
-            // readLine strips line ends and each line gets "\n" back, so lines "a" and "b" give
-            // "a\nb\n"; the extra whitespace does not affect JSON parsing.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line + "\n");
+                response = builder.toString();
             }
-
-            response = buffer.toString();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A MalformedURLException from a bad address is an IOException and lands here too.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -90,9 +79,7 @@
         super.onPostExecute(json);
         try {
             // A null json from a failed download yields a null node here rather than an exception.
-            MyApplication.moreAppNode = new GsonBuilder()
-                    .create()
-                    .fromJson(json, Modules.MoreAppNode.class);
+            MyApplication.moreAppNode = new Gson().fromJson(json, Modules.MoreAppNode.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
             MyApplication.moreAppNode = null;
